Every critical error that reaches the store step pays again for work whose result never changes. The fixed values, the package name and the OS and device fields are rebuilt for each record. The record map starts at the default size and rehashes while it fills. All pool threads queue on one lock just to format the timestamp. The stack trace buffer grows from a tiny start.

Errors tend to arrive in bursts, so this per-record cost adds up on the thread pool. Record building should be cheaper and contend less. Every record must keep exactly the same keys, values and precedence.

The store path for one error runs on a pool thread. It formats the exception message and converts the stack trace to a string. Then buildLogParams creates a fresh HashMap and puts the type, the package name and the code version 30006 into it. Under a lock on the shared SimpleDateFormat it adds the timestamp, then the tag, message, trace, module and sender name. After that it calls addDeviceInfo for the OS and device fields and finally merges extraParams.

About half of that map is the same every time. The type, code version, sender name and OS value are constants. Model, manufacturer and the Android version code are read from static fields on Device. The package name comes from the application context the manager kept at construction. Only the timestamp, the tag, the message, the trace, the module and the three device identifiers differ between errors. The identifiers are fetched through calls that take the context.

The first cost is rebuilding the invariant part. Each record converts the version code again with String.valueOf, asks the context for its package name, and does eight puts that always give the same pairs. I want to compute those eight pairs once, in the constructor right after this.context is set. They go into an unmodifiable map held in a final field. Each record then starts with a single putAll of that map.

I keep the device identifiers per call on purpose. getAdOrDeviceId and getGoogleAdvertisingId probably depend on state that can arrive after the manager is created, such as an advertising id fetched later. Freezing them would change what later records carry. The static Device fields are probably fixed for the life of the process, since they are read as plain fields and not through a call. The package name of the application context cannot change while the process runs.

The second cost is rehashing. A record carries eight fixed keys, eight per-error keys and whatever extras were added. The usage elsewhere in the program adds at least "location_app_id" and "dev". That makes eighteen entries in a HashMap created with the default capacity of 16 and a resize threshold of 12. So every record rehashes once, and a second time if there are more than eight extras. I will size the map from the fixed map's size, a per-error count kept next to the Fields keys, and the current extraParams size. The capacity is that total times four thirds plus one. For eighteen entries that is 25, which HashMap rounds to a table of 32 with a threshold of 24, so no rehash happens while filling.

extraParams is a plain HashMap written by addExtraParam from whatever thread calls it. Reading its size on a pool thread is therefore only a hint. An underestimate costs one resize and never a wrong record. That unsynchronized access exists today already in the putAll, and I am not trying to change it here.

The third cost is the timestamp lock. SimpleDateFormat is not thread safe, so the code locks on the one shared instance. A burst of errors spread over pool threads therefore lines up on that monitor just to print a date. A ThreadLocal with an initialValue override gives each storing thread its own formatter with the same pattern and Locale.ENGLISH, and sets the UTC time zone in the same place. That keeps the comment about the literal 'Z' true. I avoid ThreadLocal.withInitial because it needs a newer Android API level than a library like this can assume. The anonymous subclass works everywhere. The pool has a bounded set of threads, so the number of formatters stays small.

I also considered removing the second thread hop. notifyError already runs on executeInBackground and then storeError submits to ThreadPool.execute. Running the store inline would save a queue round trip. However, the two pools probably differ in priority or size, and which thread ends up touching the database and calling the listener is behaviour callers may rely on. That is a scheduling change rather than a cheaper record, so it stays as it is.

The last cost is the stack trace buffer. StringWriter starts with a 16-character StringBuffer and grows it to twice plus two. A trace of about four thousand characters therefore goes through roughly eight copies, each under StringBuffer's own lock. Starting at 2048 characters covers a short trace with no copy and a typical one with a single growth. Cause chains that run longer still grow as before, and the content is unchanged.

Precedence must not move. Today extraParams is merged last, so a caller's key overrides any built-in field with the same name. The built-in keys are all distinct, so their relative order never mattered. In the new order the fixed map goes first, then the timestamp, the error fields and the identifiers, and extraParams still goes last. I will rewrite the order comment on buildLogParams to describe this, and reword the doc on addDeviceInfo because it now adds only the identifiers. Null values such as a missing model or identifier behave as before: HashMap stores null, the unmodifiable wrapper returns it, and putAll copies it.

Failure behaviour stays identical. A null tag still throws in the replace calls inside buildLogParams and ends in the "Critical Error insertion has failed" callback. A null error still throws in stackTraceToString. That call still happens after getFormattedMessage in the argument list, which the comment there describes. The constructor gains one call to getPackageName on the application context, which cannot fail in any way the existing context use could not.

Take an example: tag "Net Sync", with the extras location_app_id and dev set. Before, the record is a HashMap that resized from 16 to 32 while filling. It was built with eighteen puts plus a lock on the shared formatter, and it holds type "sdk_error_log", app_package_name, sdk_code_version 30006, sdt, tag "Net_Sync", error_msg, stacktrace, module, sender_name "Android-API", os "android" and the device fields, followed by the two extras. Afterwards the same eighteen keys with the same values sit in a map allocated with room for 25. It is filled by one putAll of the eight precomputed pairs and ten puts, with the date formatted through the thread's own formatter. If an extra named "tag" were set, it would still replace "Net_Sync" in both versions.

A test should build a record with a default manager and compare its key set and values, ignoring sdt, with the fields listed in Fields plus the extras. It should confirm that an extra overriding a built-in key such as "os" wins. It should check that sdt parses as UTC with the same pattern when records are produced concurrently from several threads. It should also check that an identifier that changes between two errors shows its new value in the second record, which proves the identifiers are not frozen with the fixed fields.

@@ -36,6 +36,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,15 +52,26 @@
 {
     private final static String logTag = Logger.makeTag(CriticalErrorManager.class);
     /**
-     * Shared formatter for the sent-at timestamp, ISO 8601 with milliseconds; SimpleDateFormat is
-     * not thread safe, so every use locks on it.
-     */
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-    static
-    {
-        // Without this the literal 'Z' in the pattern would label local time as UTC.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+     * Formatter for the sent-at timestamp, ISO 8601 with milliseconds. SimpleDateFormat is not
+     * thread safe, so each thread that stores errors gets its own instance instead of every pool
+     * thread queueing on one shared lock.
+     */
+    private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>()
+    {
+        @Override
+        protected DateFormat initialValue()
+        {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+            // Without this the literal 'Z' in the pattern would label local time as UTC.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+    /**
+     * Initial capacity of the stack trace buffer, so typical traces are printed with at most one
+     * buffer growth instead of doubling up from a handful of characters.
+     */
+    private static final int STACK_TRACE_INITIAL_CAPACITY = 2048;
     /**
      * Static, so one handler manager serves every DataRequestor built here, including managers
      * rebuilt after reset.
@@ -84,6 +96,12 @@
      * that use the same key.
      */
     private final Map<String, Serializable> extraParams;
+
+    /**
+     * Unmodifiable fields that are identical in every error record (fixed values, package name and
+     * constant device fields), computed once at construction and copied into each record.
+     */
+    private final Map<String, Serializable> fixedParams;
 
     /**
      * Constructor that is responsible for preparing all the underlying classes of this class when
@@ -97,6 +115,8 @@
         // Activity.
         this.context = context.getApplicationContext();
         extraParams = new HashMap<>();
+        // Needs the application context set just above for the package name.
+        fixedParams = buildFixedParams(this.context);
 
         if (dataControllerConfig == null)
         {
@@ -344,21 +364,20 @@
     }
 
     /**
-     * Order matters: fixed fields, timestamp and error fields first, then device fields, then
-     * extraParams, so any same-named key from the later groups wins.
+     * Order matters: the precomputed fixed and device fields first, then timestamp, error fields
+     * and device identifiers, then extraParams, so any same-named key from extraParams wins. The
+     * map is sized up front so filling it does not rehash.
      */
     private Map<String, Serializable> buildLogParams(String tag, com.nornera.android.core.Module module, String errorMessage, String stackTrace)
     {
-        Map<String, Serializable> data = new HashMap<>();
-
-        data.put(Fields.TYPE, Values.TYPE_CRITICAL_ERROR);
-        data.put(Fields.APP_PACKAGE_NAME, context.getPackageName());
-        data.put(Fields.CODE_VERSION, 30006);
-
-        synchronized (dateFormat)
-        {
-            data.put(Fields.SENT_AT, dateFormat.format(new Date(System.currentTimeMillis())));
-        }
+        // extraParams may grow concurrently through addExtraParam, so its size is only a hint; an
+        // underestimate costs a resize, never a wrong record.
+        int expectedSize = fixedParams.size() + Fields.PER_ERROR_COUNT + extraParams.size();
+        Map<String, Serializable> data = new HashMap<>(expectedSize * 4 / 3 + 1);
+
+        data.putAll(fixedParams);
+
+        data.put(Fields.SENT_AT, dateFormat.get().format(new Date(System.currentTimeMillis())));
 
         // Example: tag "Net Sync\tX" becomes "Net_Sync_X"; a null tag throws here and ends in
         // storeError's "Critical Error insertion has failed" callback.
@@ -369,7 +388,6 @@
         data.put(Fields.STACK_TRACE, stackTrace);
         // Stored as the module's toString text.
         data.put(Fields.MODULE, String.valueOf(module));
-        data.put(Fields.SENDER_NAME, Values.SENDER_NAME);
 
         addDeviceInfo(data);
 
@@ -379,15 +397,33 @@
     }
 
     /**
-     * Adds fixed OS fields and three device identifiers read through Device with the application
-     * context.
+     * Builds, once per manager, the fields that are the same in every error record: the fixed
+     * values, the package name and the OS and device fields that come from constants.
+     */
+    private static Map<String, Serializable> buildFixedParams(Context context)
+    {
+        Map<String, Serializable> params = new HashMap<>();
+
+        params.put(Fields.TYPE, Values.TYPE_CRITICAL_ERROR);
+        params.put(Fields.APP_PACKAGE_NAME, context.getPackageName());
+        params.put(Fields.CODE_VERSION, 30006);
+        params.put(Fields.SENDER_NAME, Values.SENDER_NAME);
+
+        params.put(Fields.OS, Values.OS_VALUE);
+        params.put(Fields.OS_VERSION, String.valueOf(Device.ANDROID_VERSION_CODE));
+        params.put(Fields.MODEL, Device.MODEL);
+        params.put(Fields.MANUFACTURER, Device.MANUFACTURER);
+
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Adds the three device identifiers read through Device with the application context. They
+     * are read for every error, not precomputed, because they may become available or change
+     * after the manager is created.
      */
     private void addDeviceInfo(Map<String, Serializable> data)
     {
-        data.put(Fields.OS, Values.OS_VALUE);
-        data.put(Fields.OS_VERSION, String.valueOf(Device.ANDROID_VERSION_CODE));
-        data.put(Fields.MODEL, Device.MODEL);
-        data.put(Fields.MANUFACTURER, Device.MANUFACTURER);
         data.put(Fields.MAD_ID, Device.getAdOrDeviceId(context));
         data.put(Fields.GOOGLE_AID, Device.getGoogleAdvertisingId(context));
         data.put(Fields.ILM_ID, Device.getDeviceId(context));
@@ -404,7 +440,7 @@
         // Prints the full trace, cause chain included, into memory; storeError calls this after
         // getFormattedMessage, so a null error passes that step but throws here and reaches the
         // insertion-failed callback.
-        StringWriter writer = new StringWriter();
+        StringWriter writer = new StringWriter(STACK_TRACE_INITIAL_CAPACITY);
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
         return writer.toString();
@@ -455,6 +491,12 @@
         private static final String MAD_ID = "mad_id";
         private static final String GOOGLE_AID = "google_aid";
         private static final String ILM_ID = "ilm_id";
+
+        /**
+         * Number of keys written for each error on top of the precomputed fixed fields: SENT_AT,
+         * TAG, ERROR_MESSAGE, STACK_TRACE, MODULE, MAD_ID, GOOGLE_AID and ILM_ID.
+         */
+        private static final int PER_ERROR_COUNT = 8;
     }
 
     /**
